When an inspection is submitted, the clock-in uses the coordinates of the first location fix that arrives, however rough it is. A first fix can carry an error radius of several hundred metres, so the recorded position may be far from the station even though a better fix would follow a second or two later. Submission should go ahead at once when a fix is accurate to within 50 metres. Otherwise it should wait up to five seconds for a better one, then submit the most accurate fix received. A rough position must never block a submission that succeeds today.

The listener decides whether a fix is usable by its type alone. In `onReceiveLocation`, a fix whose `locType` is GPS, network, offline or cache is turned into a `LatLng`, passed to `submit`, and the client is stopped straight away. Nothing looks at `location.radius`, which is the SDK's own estimate of the error in metres. Since `submit` posts the clock-in with those coordinates, the quality of the record depends entirely on which fix happens to come first.

The client is already set up in a way that makes waiting cheap. Its scan span is 1000 ms, and fixes keep arriving until the listener stops it, so a better position may well turn up shortly after a rough one. I only need to delay the stop when the first fix is poor. Suppose the first fix has a radius of 800 and the next one, a second later, has a radius of 35. Today the coordinates of the 800 metre fix are submitted and the second fix is never used. With the new rule the first is held in `bestLocation`, and the second is submitted as soon as it arrives, because 35 is within the 50 metre limit.

The simplest alternative is to reject rough fixes outright, as failed types are rejected now. That would lock out anyone indoors or with weak reception, who can submit today. The accuracy limit therefore has to be a preference, with the best available fix as the fallback. If the radii are 800, then 300, and nothing better follows, the 300 metre fix goes out five seconds after the first one arrived. The present code would have sent the 800 metre fix.

I also considered counting fixes instead of measuring time, for example giving up after the fifth. A count only advances when callbacks arrive, and the listener ignores null callbacks, so a quiet or null-only stretch after one rough fix would leave the user waiting without end. A coroutine on `lifecycleScope` with a `delay` does not depend on further callbacks. It is also cancelled with the activity, so a screen closed during the wait does not submit afterwards. The timer starts at the first rough fix and is not restarted by later ones, which keeps the extra wait bounded.

The failure branch needs care. Today a bad type that follows a usable fix does no harm, because the submission has already been launched and the client stopped. Once a fix can be held, the same sequence would show 定位失败 and throw away a position that used to be good enough. So when `bestLocation` is set, a failed type submits it immediately. When nothing is held, the branch keeps stopping the client, hiding the loading dialog and showing the toast.

A radius that is zero or negative cannot be read as perfect accuracy; it probably means that the SDK supplied no estimate. I treat it as the largest float, so such a fix never ends the wait early and loses to any fix with a real radius, yet it can still be submitted if it is all there is. Cached and offline fixes remain acceptable and are judged by radius like the others, so a cached fix with a small radius still goes out at once.

All the ways to finish go through one private function in the listener class. It takes the held fix, clears it, cancels the timer, calls `submit` and stops the client. Clearing the state there means that a second tap after a failed request starts afresh, and the listener remains the only caller of `submit`, as its comment says. Callbacks and the timer should both run on the main thread; that is the SDK's usual behaviour, but it is worth confirming on a device. The 50 metres and five seconds are judgement calls, so they are named constants. The file's opening comment also has to change, because it says that the first usable fix is taken.

A test should feed the listener sequences of fixes under a controlled clock. It should pin down that a radius of exactly 50 submits at once, that 800 followed by 35 submits only the second, and that 800 followed by 300 submits the 300 fix once when the five seconds end. It should also check that 800 followed by a failed type submits the 800 fix without the toast, that a failed type on its own still shows it, and that a radius of 0 waits. For the visible effect, the loading dialog can stay up about five seconds longer when reception is poor.

@@ -4,7 +4,8 @@
  * the status is present and not "0", a problem and clock-in section. getData runs its requests one
  * after another on the lifecycle scope and moves statusLayout between progress, success, empty,
  * network and error. Tapping the operation button checks both editable forms and then starts Baidu
- * location. The listener turns the first usable fix into a LatLng and calls submit, which posts
+ * location. The listener takes the first precise fix, or the best one received within a short
+ * wait, turns it into a LatLng and calls submit, which posts
  * the examination and then the clock-in with those coordinates.
  */
 package com.valdazo.longhuangf.modules.inspection
@@ -41,9 +42,16 @@
 import com.valdazo.longhuangf.form.OnOperationClickListener
 import com.valdazo.longhuangf.form.bean.FormOperation
 import com.valdazo.longhuangf.form.bean.SelectItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valdazo.longhuangf.form.bean.FormNested
 import com.zenrevia.common.media.MediaPickerAdapter
+
+/** A fix whose radius is at most this many metres is submitted at once. */
+private const val PRECISE_RADIUS_METERS = 50f
+/** How long a less precise fix is held while a better one may still arrive. */
+private const val LOCATION_WAIT_MILLIS = 5_000L
 
 @TopAppBar(isShow = false)
 class InspectionDetailActivity : BindingActivity<ActivityInspectionDetailBinding>(),
@@ -57,6 +65,14 @@
      * calls submit.
      */
     private val locationListener = LocationListener()
+    /**
+     * The most precise fix received so far, held while the listener waits for a better one.
+     */
+    private var bestLocation: BDLocation? = null
+    /**
+     * Submits bestLocation once LOCATION_WAIT_MILLIS have passed. Null while no fix is held.
+     */
+    private var locationWaitJob: Job? = null
     /**
      * Built on first access, which is the registration in initConfig. With a scan span of 1000 ms,
      * fixes keep arriving every second until the listener stops the client.
@@ -300,19 +316,44 @@
             if (location == null) return
             val type = location.locType
             // Only GPS, network, offline and cache fixes count. Any other type stops location,
-            // clears the loading dialog and aborts the submit.
+            // clears the loading dialog and aborts the submit, unless an earlier fix is held.
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation &&
                 type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation
             ) {
+                if (bestLocation != null) {
+                    submitBestLocation()
+                    return
+                }
                 locationClient.stop()
                 hideLoading()
                 showToast("定位失败")
                 return
             }
-            val latLng = LatLng(location.latitude, location.longitude)
+            val best = bestLocation
+            if (best == null || radiusOf(location) < radiusOf(best)) bestLocation = location
+            if (radiusOf(location) <= PRECISE_RADIUS_METERS) {
+                submitBestLocation()
+            } else if (locationWaitJob == null) {
+                // The wait starts at the first rough fix, and later ones do not extend it.
+                locationWaitJob = lifecycleScope.launch {
+                    delay(LOCATION_WAIT_MILLIS)
+                    submitBestLocation()
+                }
+            }
+        }
+
+        /** A fix without a positive radius has unknown accuracy and ranks last. */
+        private fun radiusOf(location: BDLocation): Float =
+            if (location.radius > 0f) location.radius else Float.MAX_VALUE
+
+        private fun submitBestLocation() {
+            val location = bestLocation ?: return
+            bestLocation = null
+            locationWaitJob?.cancel()
+            locationWaitJob = null
             // submit only launches a coroutine and returns. Stopping right after keeps later
             // one-second fixes from launching duplicate submissions.
-            submit(latLng)
+            submit(LatLng(location.latitude, location.longitude))
             locationClient.stop()
         }
     }
